The rental log list does not keep one consistent query per list, and its default time range goes stale. The end time is fixed when the fragment is built, so pull-to-refresh or the empty-view button never shows logs created after that, even across a month change. The plain setters also change the filters that the next "load more" uses, so one list can mix pages from two different queries. A late response to an earlier query can also land in a newer list.

Each list should come from a single query. While no range has been chosen, the default range should follow the present, and there should be a way to return to it.

Today the constructor works out the time range once. It takes the start of the current month from DateUtil.getMonthRangeMillis and sets endTime to System.currentTimeMillis(). The comment there already says the end time is never moved forward unless applyTimeRange or setEndTime changes it. Every requestData call, whatever the page, sends that same endTime. Say the screen is opened at 10:00 and the user pulls to refresh at 10:30. The request still carries end_time at 10:00, so any log written in those thirty minutes cannot appear. The no-data button has the same problem: it calls loadFirstPage, which most likely ends in requestData(1) with the old bounds, so it repeats a query that has already come back empty. A month boundary makes it worse. If the screen is opened just before midnight on the last day of March and refreshed just after, the list still covers March only, while the default clearly means the current month.

The second problem is in requestData itself. It reads siteFilter, statusFilter, operationFilter, startTime and endTime fresh on every call, for every page. The setters are documented as storing a value without reloading, "on the next requestData", and the next requestData may be a load-more. Suppose a list was loaded with status "-1" and setStatusFilter("1") is then called without an apply. Scrolling to the end sends page 2 with status "1", and those rows are appended under page 1 of the "-1" query. That list matches neither query. The pager's step-back rule makes it more confusing, because it treats an empty page 2 of the new query as the end of the old one.

The third problem is ordering. Each apply method calls loadFirstPage right away. If a user changes two filters quickly, two first-page requests are in flight, and onSuccess replaces logs and calls updateList for whichever response arrives, including the older one if it arrives last. A late page-2 response from the old query could likewise be added to the new list.

These three problems come from one missing idea: the fragment has no notion of "the query this list was loaded with". So I am giving it one. On a first-page load (page <= 1), or if no query has been taken yet, requestData copies the current filter fields into a set of query fields, sets hasQuery, and increments queryGeneration. The request parameters are then built from the query fields, not the live ones. Later pages therefore always repeat the filters of their own first page, and the setters take effect at the next first-page load. That is what "store a value for the next request" should have meant for a paged list. I am keeping the "-1" defaults on the filter fields as they are, and the query fields simply copy them, so the values the server receives do not change.

For the time range I am moving the constructor's calculation into a private moveToDefaultTimeRange. It uses the same DateUtil.getClampedNow, the same +1 on the zero-based Calendar.MONTH, and element 0 of getMonthRangeMillis as the start, and it sets endTime to the current time. A defaultTimeRange flag starts as true. While it is true, each first-page load calls the helper before taking the query, so a refresh at 10:30 sends 10:30 as end_time. A refresh just after midnight on 1 April moves start_time to the start of April. I considered refreshing the end time on every page, and decided against it, because a list whose end moves between page 1 and page 2 is exactly the mixed query I am trying to prevent. The range moves only when a new list begins.

Picking a range turns this off. applyTimeRange, setStartTime and setEndTime all set defaultTimeRange to false, because a range the user chose must not be quietly moved. I am also adding a public resetTimeRange that sets the flag back to true, recomputes the default and reloads from the first page. That gives the activity a way back to "this month up to now" without having to work out the bounds itself. I did not make the setters compare their value against the default to decide whether it is still the default. The default changes every second, so such a comparison would almost never match, and it would look like a rule that does something when it does not.

The activity restores its state by calling setStartTime and setEndTime on the fragment it finds by tag, and the new rule marks that restored range as chosen. The result is a fixed range, which is exactly how it behaves today, so callers see no regression. They also compile as before, because every existing public signature stays the same.

For stale responses, the callback records the generation that was current when its request was built. In onSuccess it still calls super.onSuccess(result) first, since that base callback probably ends the refresh or loading state, and the spinner should not be left running. After that it returns early if the generation no longer matches. onError does the same: the base handling runs, and the toast is shown only for the current query, so an abandoned request does not report a failure for a list the user has already moved past. A newer first-page load always increments the generation, so only the latest list's responses get through. A response for page 2 of the current list carries the same generation as its page 1 and is accepted, as it should be.

I also looked at the step-back rule and the tracking. Both stay as they are: if a later page is empty the pager moves back one, and loads that still leave the pager beyond page 1 are tracked with the requested page as the vpid. Neither depends on which filters were sent. The tracking call still uses page inside the anonymous class, and the new generation local is declared final so it can be captured there too.

Some comments need updating. The setters' comment now has to say that the new value applies at the next first-page load and that setting a time bound ends the moving default. The constructor comment has to explain the moving default instead of a fixed end time. The comment on logs should say it holds the most recent response of the current query, since stale responses no longer replace it. The applyTimeRange comment also has to say that an applied range stays fixed.

There are some edge cases. If requestData is ever called with a page above 1 before any first page, hasQuery is false, so the query is taken from the current fields instead of sending nulls. If loadFirstPage is called while a load-more is in flight, the load-more's late response is dropped rather than appended. resetTimeRange recomputes the range before calling loadFirstPage, so a caller reading the bounds straight afterwards sees the new default even before the request runs.

A test should pin these cases down. Build the fragment, capture the parameters of requestData(1), advance the clock and call requestData(1) again: end_time must advance while the range is the default, and must not advance after setEndTime or applyTimeRange. After requestData(1) with status "-1", then setStatusFilter("1") and requestData(2), the page-2 parameters must still carry "-1", and the next requestData(1) must carry "1". Finally, starting two first-page loads and completing the older one last must leave the list showing the newer result.

As a concrete pair of inputs: under the present lines, a fragment built at 10:00 and refreshed at 10:30 sends start_time at the first of the month and end_time at 10:00, and after setStatusFilter("1") a following page 2 sends status "1". Under the new lines, the same refresh sends end_time at 10:30, and page 2 sends status "-1" until the next first-page load switches to "1".

@@ -54,13 +54,40 @@
     private long endTime;
 
     /**
-     * This holds only the logs of the most recent response and is replaced on every success.
+     * Whether the time range is still the default one. While it is, every first-page load moves
+     * the range to run from the start of the current month up to the moment of that load.
+     */
+    private boolean defaultTimeRange = true;
+
+    /**
+     * The filters the current list was loaded with. They are taken from the filter fields on each
+     * first-page load, and later pages are requested with them, so one list never mixes the
+     * results of two queries.
+     */
+    private String querySite;
+    private String queryStatus;
+    private String queryOperation;
+    private long queryStartTime;
+    private long queryEndTime;
+    private boolean hasQuery;
+
+    /**
+     * Counts the queries taken so far. A response whose request belonged to an earlier query is
+     * ignored.
+     */
+    private int queryGeneration;
+
+    /**
+     * This holds only the logs of the most recent response to the current query and is replaced on
+     * every success of that query. Responses to earlier queries do not touch it.
      */
     private List<BatReleaseHouseLogSecondData.LogsBean> logs ;
 
     /**
      * Unlike the apply methods, these setters do not trigger a reload. The new value takes effect
-     * on the next requestData.
+     * on the next first-page load; pages after the first keep being requested with the filters
+     * their list was loaded with. Setting either time bound also ends the default time range, so
+     * the range stays where it was set.
      */
     public void setSiteFilter(String siteFilter) {
         this.siteFilter = siteFilter;
@@ -76,27 +103,34 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        defaultTimeRange = false;
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
-    }
-
-    /**
-     * The default range runs from the start of the current month to the moment the fragment is
-     * constructed. The 1 is added because Calendar.MONTH is zero-based: a clamped date in March
-     * gives MONTH 2, so month 3 is passed to getMonthRangeMillis, and element 0 of its result
-     * becomes the start.
+        defaultTimeRange = false;
+    }
+
+    /**
+     * The fragment starts with the default time range. Until a range is set, applied or the
+     * default is left in another way, every first-page load moves that range up to the present.
      */
     public BatReleaseHouseLogRentFragment(){
+        moveToDefaultTimeRange();
+        logs = new ArrayList<>();
+    }
+
+    /**
+     * The default range runs from the start of the current month to this moment. The 1 is added
+     * because Calendar.MONTH is zero-based: a clamped date in March gives MONTH 2, so month 3 is
+     * passed to getMonthRangeMillis, and element 0 of its result becomes the start.
+     */
+    private void moveToDefaultTimeRange() {
         Calendar calendar = DateUtil.getClampedNow();
         int month = calendar.get(Calendar.MONTH) + 1;
-        long[] startTime = DateUtil.getMonthRangeMillis(calendar.get(Calendar.YEAR), month);
-        this.startTime = startTime[0];
-        // The end time is fixed at construction and is not moved forward on later refreshes unless
-        // applyTimeRange or setEndTime changes it.
+        long[] monthRange = DateUtil.getMonthRangeMillis(calendar.get(Calendar.YEAR), month);
+        this.startTime = monthRange[0];
         this.endTime = System.currentTimeMillis();
-        logs = new ArrayList<>();
     }
 
     @Override
@@ -159,14 +193,26 @@
 
     /**
      * The bounds are in milliseconds, as stored by the constructor. Both bounds are replaced
-     * before the reload so the first page is requested with the new range.
+     * before the reload so the first page is requested with the new range. An applied range stays
+     * fixed on later refreshes until resetTimeRange is called.
      */
     public void applyTimeRange(final long l, final long h){
+        defaultTimeRange = false;
         startTime = l;
         endTime = h;
         loadFirstPage();
     }
 
+    /**
+     * Returns to the default time range, which follows the present on every first-page load, and
+     * reloads from the first page.
+     */
+    public void resetTimeRange(){
+        defaultTimeRange = true;
+        moveToDefaultTimeRange();
+        loadFirstPage();
+    }
+
     public void applySiteFilter(String site){
         siteFilter = site;
         loadFirstPage();
@@ -187,21 +233,41 @@
 
     @Override
     public void requestData(int page) {
+        // A first-page load starts a new list: the default time range is moved up to the present
+        // and the current filters become the query that every later page of this list repeats.
+        if (page <= 1 || !hasQuery) {
+            if (defaultTimeRange) {
+                moveToDefaultTimeRange();
+            }
+            querySite = siteFilter;
+            queryStatus = statusFilter;
+            queryOperation = operationFilter;
+            queryStartTime = startTime;
+            queryEndTime = endTime;
+            hasQuery = true;
+            queryGeneration++;
+        }
+        final int generation = queryGeneration;
         // The request starts from the account parameters and adds the page number, every filter
-        // field and the fixed house type.
+        // of the current query and the fixed house type.
         Map<String, Object> params = HouseConstantUtil.createAccountParams();
         params.put("page", page);
-        params.put("operation", operationFilter);
-        params.put("status", statusFilter);
-        params.put("site", siteFilter);
-        params.put("start_time", startTime);
-        params.put("end_time", endTime);
+        params.put("operation", queryOperation);
+        params.put("status", queryStatus);
+        params.put("site", querySite);
+        params.put("start_time", queryStartTime);
+        params.put("end_time", queryEndTime);
         params.put("house_type", 2);
         CommonApi.loadBatReleaseHouseLog(params, new RefreshableFragmentLoadingRequestCallback1<BatReleasedHouseLogSecondResult>(activity, true,this) {
 
             @Override
             public void onSuccess(BatReleasedHouseLogSecondResult result) {
                 super.onSuccess(result);
+                // A response to an earlier query, for example one still on its way when a filter
+                // was applied, is dropped so it cannot replace or extend the newer list.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 // The result is assumed to carry data and a log list, and size() is called on that
                 // list below.
                 logs = result.getData().getLogs();
@@ -223,6 +289,10 @@
                 // The base callback handles the error first, and then a short toast tells the user
                 // the request failed.
                 super.onError(error);
+                // Failures of an earlier query are not reported, since its list is already gone.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 PopupUtils.showShortToast(R.string.request_submited_to_server_error);
             }
         });
